Code that uses the page cache can ask whether the background load has finished, but it has no way to be told when it does. A caller that wants the loaded pages has to poll the ready check or risk acting on an unfilled queue.

Let callers register to be notified once when loading is complete, along with the queue size at that moment. Registering after loading has finished must work too. Notification always arrives on the shared executor, under the cache's lock and after any deferred flush. Registering null does nothing. Existing behaviour stays as it is.

The cache exposes its load state only through `isReady`, which returns the current value of the `ready` flag, and the static `getReadyFlag`, which returns the flag object itself. The loader sets that flag and then, if a flush was asked for too early, runs `flushPending`. So there is already one piece of work that waits for the load, but it is built in. An outside caller with its own work to do at that point can only ask again and again.

The cost shows with a small example. Suppose the load leaves three pages in the queue. A caller that asks just before the flag is set gets false from `isReady`, and `getQueueSize` tells it nothing reliable, since an unfilled queue and an empty one can give the same number. Nothing informs it a moment later that the answer has become true. With a registration it does nothing more, and its callback receives 3 once the load is done.

I want `whenReady` to take a callback with a single method, `onReady(int size)`. The size comes from `this.queue.size()`, the same call `getQueueSize` makes, so the two agree when the callback runs. A load that leaves the queue empty still sets the flag and should still notify, with 0. Waiting for pages that will not come would be worse than hearing there are none.

The obvious shortcut is to have `whenReady` hand a task to the executor that takes the instance lock and calls back, on the theory that the loader already holds that lock. That depends on the loader getting the lock first, which is probably true most of the time but is not something these lines guarantee. Taking the instance lock directly in `whenReady` is no better, because the caller could then block for as long as the loader holds it. Keeping the callbacks in a list and letting the loader run them avoids both problems.

The delicate point is a registration that races with the end of the load. If I read the flag first and stored the callback afterwards, the loader could set the flag and go through the list between those two steps, and the callback would be stranded. So `whenReady` stores first and reads the flag second, while the loader sets the flag first and goes through the list second. Whichever way they interleave, at least one side sees the callback. Both may try, but each callback leaves the list before it is invoked and the list is only emptied under the instance lock, so it runs once. A `CopyOnWriteArrayList` accepts additions from threads that do not hold that lock.

For a late registration I could invoke the callback directly on the calling thread. That would make the thread depend on timing, and code that works when registered early could misbehave when registered late. I prefer to hand it to `ThreadPools.executor` and take the instance lock there, so both paths run under the same conditions. If the load left three pages and one has since been taken, a late callback gets 2, because the size is read when it runs. Since the lock is held, callbacks should be short, and the interface comment should say so.

In the loader, the callbacks belong after the deferred flush. A callback is likely to take pages, and running it first would let it shrink what that flush has to send. An exception thrown by a callback then also comes too late to prevent the flush. It would still stop the callbacks behind it, which stay in the list until the next late registration; I accept that rather than swallow errors. A null callback is simply ignored.

Tests should pin down a registration before the load ends and one after it, each notified exactly once with the right size, and an empty load reporting 0. They should also check that a deferred flush precedes the callback, and that several callbacks run in registration order. The addition touches no existing signature, and the base class that reads `PageCache.TAG` is unaffected.

@@ -66,6 +66,11 @@
     * Holds the callback of the most recent flush; each flush overwrites it.
     */
    private EventCallback edgeListener = null;
+   /**
+    * Callbacks given to whenReady that have not run yet. Any thread may add one, but they are
+    * removed only under the instance lock.
+    */
+   private final List<PageCache.ReadyCallback> readyCallbacks = new CopyOnWriteArrayList<PageCache.ReadyCallback>();
 
    /**
     * Static accessors let the anonymous Runnables and PageListUpdater reach private state.
@@ -219,6 +224,10 @@
                if (PageCache.getRefreshFlag(PageCache.this).compareAndSet(true, false)) {
                   PageCache.this.flushPending();
                }
+
+               // The whenReady callbacks come after the deferred flush, so a callback that takes
+               // pages does not shrink what that flush sends.
+               PageCache.this.runReadyCallbacks();
 
             }
          }
@@ -429,6 +438,38 @@
       return this.ready.get();
    }
 
+   /**
+    * Tells the callback once that the background load has finished. The callback always runs on
+    * the executor while the instance lock is held, also when loading finished before this call.
+    * A null callback is ignored.
+    */
+   public void whenReady(PageCache.ReadyCallback callback) {
+      if (callback == null) {
+         return;
+      }
+
+      // The callback is stored before the flag is read, and the loader sets the flag before it
+      // runs the stored callbacks, so a load that finishes in between cannot miss this one.
+      this.readyCallbacks.add(callback);
+      if (this.isReady()) {
+         ThreadPools.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+               synchronized(PageCache.this) {
+                  PageCache.this.runReadyCallbacks();
+               }
+            }
+         });
+      }
+   }
+
+   // Must be called with the instance lock held, so that no callback runs twice.
+   private void runReadyCallbacks() {
+      while(!this.readyCallbacks.isEmpty()) {
+         this.readyCallbacks.remove(0).onReady(this.queue.size());
+      }
+   }
+
    public int getQueueSize() {
       return this.queue.size();
    }
@@ -517,4 +558,12 @@
    public interface LoadCallback {
       void onLoaded(AdItem item, ReportContext context, int size);
    }
+
+   /**
+    * size is the queue size when the callback runs, 0 if the queue is empty. The instance lock is
+    * held during the call, so implementations should be short.
+    */
+   public interface ReadyCallback {
+      void onReady(int size);
+   }
 }
